The news list does not show truthfully how a load ended. A successful load with no items leaves a blank screen, and so does a network failure on first load once its toast fades. A refused, empty or unreadable reply puts the no-data label over rows that are still there. A slow older request can also overwrite a newer one's result. The label should appear only when there are no rows, and a failure should look different from an empty feed and be retryable by tapping. Every failure should show the server-error toast, and only the latest request should count.

A reload can end in several ways, and each branch of the present callback adjusts the views by itself. The network error branch shows a toast, hides loadView and stops the spinner. The response branch toggles detailNoData according to emptiness of the body and model.isSuccess(), and the catch block repeats the hiding and shows the label again. No branch asks the one question that matters for the label, which is whether there are rows on the screen.

The gaps follow from that. In onError the label is never touched, so a first load that fails on the network ends with loadView gone, no rows and no label: a blank screen after the toast. The class comment claims that a failed response shows the label, so the code does not even do what it says. On the success path the label is hidden before the data is looked at, so a successful reply with an empty list is blank as well.

The opposite mistake happens with rows present. If an earlier load delivered three items and a swipe brings back a reply whose isSuccess() is false, detailNoData becomes visible while list and the adapter keep the three items. The screen then says that there is no data next to data. The same happens for an empty body and for anything that ends in the catch block, and none of these three tells the user that the refresh failed.

There is also an ordering problem. Every resume and every swipe starts a request, and the comment in refreshData says that earlier ones keep running. Whichever callback arrives last wins, so a slow answer from the resume can replace the rows of a later swipe. An early answer also stops the spinner while the swipe that started it is still waiting.

I want one place that decides what the screen shows, given how the load stands and whether list has rows. Three states are enough: loading, loaded and failed. An empty feed needs no state of its own, because it is simply loaded with an empty list. showState derives loadView, the spinner and the label from those two facts, so no branch can forget one of the views.

The smaller repair would be to add the missing setVisibility calls to each existing branch. That would fix the blank screens, but the row check would have to be repeated for the network error, the refused reply, the empty body and the exception. The present lines already repeat the same two hiding calls three times, and this is how the branches drifted apart. So I prefer to reduce every callback to an outcome, either a list of news or null for a failure, and let finishLoad act on it.

For the ordering problem I number the requests. refreshData raises latestRequest and the callback carries its own number; finishLoad returns at once if the two differ. Cancelling the older call is the other candidate, but a cancelled call probably still reports an error through the same callback, so I would need the check anyway to avoid a false toast. The number alone settles it, at the cost of letting an outdated request run to its end.

The same number covers a destroyed view. If onDestroyView raises it, an answer that arrives afterwards matches nothing, so it neither shows a toast nor touches views that are gone. When a new view is built, the resume starts its own request, and rows kept in list are visible meanwhile, because loadView appears only when there are none.

A failure has to be distinguishable from an empty feed, so the label needs two wordings. I do not want a new string resource for that: R.string.base_server is what the toast already uses for a failed request. The label's own wording comes from the layout, so I read it in initViews and put it back whenever the state is not a failure. A tap on the label retries, but only in the failed state, since an empty feed is a valid answer and a swipe already reloads it. Whether the label covers the area where a swipe starts still has to be checked in the layout; limiting the clickable state to failures keeps that effect small.

Take a first load where the reply is successful and its data is empty. Today detailNoData is set to GONE, list becomes the empty list and loadView is hidden, so nothing is left to see. With the new lines parseNews returns an empty list, finishLoad stores it and showState finds no rows in the loaded state, so the label appears with its layout wording and is not clickable.

Now take three rows on screen and a swipe that returns malformed JSON. Today the catch block makes the label visible beside the three rows. With the new lines parseNews returns null, the toast appears, the spinner stops, and showState keeps the label hidden because hasRows is true. If the same reply arrives with no rows, the label shows the server-error text and a tap starts the load again, with loadView visible while it runs.

Null data inside a successful reply deserves care. At present it would be assigned to list as it is, and the next list.isEmpty() in my code would fail on it. I treat it as an empty feed, so list is never null and the adapter always gets a real list. A refused reply counts as a failure. It is possible that the server uses the unsuccessful flag to mean that there is no news; that should be checked, because such a reply would now carry the server-error wording.

While loading, the two indicators must not compete. A swipe turns the spinner on before onRefresh runs, so showState leaves loadView hidden when isRefreshing() is true. The label is hidden during any load, since it would describe the previous attempt. Because an outdated answer returns before showState, the spinner now turns until the newest request has ended, and this holds even when a resume follows a swipe. The generated view binding class takes the fragment as its target, so I leave the bound fields as they are and, apart from the onDestroyView override, add only private members.

Tests should pin down the outcome for each kind of reply, with and without rows: successful with items, successful and empty, refused, empty body, malformed and network error. In each case they should check the label's visibility and wording, the toast and both indicators. Two more cases matter: with two requests under way, answering the second and then the first must leave the second's rows in place, and an answer after onDestroyView must change nothing. A tap on the label should start a request after a failure and none after an empty feed.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of news items from a server endpoint named by the "url_act" argument, with
  * pull-to-refresh. The endpoint is read in onCreate, and the views are set up in
- * onActivityCreated. Each onResume and each swipe sends a new GET request. A successful response
- * replaces list and hands it to NewsListAdapter; a failed, empty or unparsable response shows the
- * no-data label instead. In every case both the loading view and the refresh spinner are hidden
- * afterwards. Tapping an item opens WzDetail with the endpoint name and that item's ID.
+ * onActivityCreated. Each onResume and each swipe sends a new GET request, and only the answer to
+ * the latest request counts. A successful response replaces list and hands it to NewsListAdapter;
+ * a failed, refused, empty or unparsable response shows a toast and leaves the rows alone. The
+ * label is visible only when a load has ended and there are no rows: it says that there is no
+ * data, or, after a failure, shows the server error and retries when tapped. Once the latest
+ * request has ended, both the loading view and the refresh spinner are hidden. Tapping an item
+ * opens WzDetail with the endpoint name and that item's ID.
  */
 package com.brivavia.wisdom.ui.fragment.news;
 
@@ -50,7 +53,7 @@
     private Context context;
     /**
      * Starts empty so the adapter has a non-null list before the first response. Each successful
-     * load replaces this field rather than changing the list.
+     * load replaces this field rather than changing the list. It is never null.
      */
     private List<NewsInfo> list = new ArrayList<>();
     private String type;
@@ -60,6 +63,21 @@
      */
     private String uid;
     private NewsListAdapter mAdapter;
+    /**
+     * Number of the latest request. An answer that carries another number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * The label's wording from the layout, kept because a failure replaces it for a while.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * How the latest load stands. An empty feed is LOADED with an empty list.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mRefreshLayout;
@@ -130,11 +148,77 @@
         mRefreshLayout.setColorSchemeResources(R.color.item_red, R.color.item_yellow,
                 R.color.item_blue);
         mRefreshLayout.setOnRefreshListener(this);
+        noDataText = detailNoData.getText();
+        // showState makes the label clickable only after a failure.
+        detailNoData.setOnClickListener(view -> refreshData());
+    }
+
+    /**
+     * Sets the loading view, the refresh spinner and the label from the state of the load and
+     * from whether there are rows to show.
+     */
+    private void showState(LoadState state) {
+        boolean hasRows = !list.isEmpty();
+        boolean loading = state == LoadState.LOADING;
+        boolean failed = state == LoadState.FAILED;
+        if (!loading) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        // After a swipe the spinner already shows that a load is running.
+        boolean showLoadView = loading && !hasRows && !mRefreshLayout.isRefreshing();
+        loadView.setVisibility(showLoadView ? View.VISIBLE : View.GONE);
+        if (failed) {
+            detailNoData.setText(R.string.base_server);
+        } else {
+            detailNoData.setText(noDataText);
+        }
+        detailNoData.setClickable(failed);
+        detailNoData.setVisibility(!loading && !hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over the outcome of one request; news is null when the load failed.
+     */
+    private void finishLoad(int requestNumber, List<NewsInfo> news) {
+        if (requestNumber != latestRequest) {
+            // A newer request has been started, or the view is gone.
+            return;
+        }
+        if (news == null) {
+            ToastUtils.show(R.string.base_server);
+            showState(LoadState.FAILED);
+            return;
+        }
+        list = news;
+        mAdapter.setInfoList(list);
+        showState(LoadState.LOADED);
+    }
+
+    /**
+     * Returns the items of a successful response, or null when it is empty, refused or unreadable.
+     */
+    private List<NewsInfo> parseNews(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            NewsModel model = GsonUtils.fromJson(response, NewsModel.class);
+            if (model == null || !model.isSuccess()) {
+                return null;
+            }
+            List<NewsInfo> news = model.getData();
+            return news == null ? new ArrayList<NewsInfo>() : news;
+        } catch (Exception e) {
+            // Malformed JSON ends up here.
+            return null;
+        }
     }
 
     private void refreshData() {
-        // Every call starts its own request with the current token, and earlier requests still
-        // running are not cancelled.
+        // Every call starts its own request with the current token. Earlier requests still
+        // running are not cancelled, but finishLoad ignores their answers.
+        final int requestNumber = ++latestRequest;
+        showState(LoadState.LOADING);
         String url = ApiService.getParamUrl(mUrlAct, JUtils.getToken(context));
         KLog.d(url);
         OkHttpUtils.get()
@@ -142,46 +226,19 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
-                loadView.setVisibility(View.GONE);
-                mRefreshLayout.setRefreshing(false);
+                finishLoad(requestNumber, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    // An empty body is handled like a failure: the no-data label is shown and the
-                    // previous rows stay in the adapter.
-                    if (!TextUtils.isEmpty(response)) {
-                        NewsModel model = GsonUtils.fromJson(response, NewsModel.class);
-                        if (model.isSuccess()) {
-                            detailNoData.setVisibility(View.GONE);
-                            list = model.getData();
-                            mAdapter.setInfoList(list);
-                        } else {
-                            detailNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        detailNoData.setVisibility(View.VISIBLE);
-                    }
-                    // Both indicators are hidden on every path that returns normally, so the
-                    // refresh spinner cannot stay stuck on.
-                    loadView.setVisibility(View.GONE);
-                    mRefreshLayout.setRefreshing(false);
-                } catch (Exception e) {
-                    // Malformed JSON or a null model ends up here, and the same indicators are
-                    // hidden as on the normal path.
-                    loadView.setVisibility(View.GONE);
-                    mRefreshLayout.setRefreshing(false);
-                    detailNoData.setVisibility(View.VISIBLE);
-                }
+                finishLoad(requestNumber, parseNews(response));
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // A swipe triggers the same reload as onResume.
+        // A swipe triggers the same reload as onResume, with the spinner already turning.
         refreshData();
     }
 
@@ -191,4 +248,11 @@
         // The list reloads each time the fragment resumes, including on return from WzDetail.
         refreshData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way were meant for the view that is now gone.
+        latestRequest++;
+    }
 }
